A screen that hosts the banner cannot tell whether the banner is on display. The fragment shows and hides its container by itself when ads arrive or fail, and on one screen it keeps the empty space instead of collapsing it. The host hears nothing about any of this, so it cannot adjust its own content, such as bottom padding or a divider.

Let a host be told when the banner becomes visible, becomes invisible with its space kept, or is gone, and let it ask for the current state. Screens that do not use this must behave as they do today.

The fragment decides by itself when the banner appears. When an ad arrives, it makes `advertisement_fragment` visible. When an ad has to be removed, a runnable on the UI thread hides that view again. Nothing in either place speaks to the host activity, so a screen that wants to move its own content around the banner has no signal to work from.

The hiding side makes the gap worse, because hiding has two meanings. If the activity is an `LHLMainActivity`, `fragmentAd` becomes `View.INVISIBLE` and still takes up room. On every other screen it becomes `View.GONE` and the room is released. A plain shown or hidden flag would lose that difference, and the difference is exactly what a host needs for padding. So I want to report one of the three `View` visibility constants, which Android code already understands.

The shape I settle on is a small nested interface, `OnAdVisibilityListener`, with one method that takes the visibility, plus a setter and a `getAdVisibility()` accessor. A host such as `SearchAndSavedItemsActionBarActivity` already holds the fragment in a field and calls `pauseAd()` and `resumeAd()` on it, so registering a listener on that same object is a natural step for it.

The obvious alternative is a local broadcast, since ad requests already travel that way. I decide against it for results. A broadcast reaches everyone who registers for the action, the host would need its own receiver and its own cleanup, and the message would have to say which banner it concerns. A direct listener on the fragment has none of that overhead, and it suits a relation between one host and one banner.

Next is what to report from each callback. I could pass a constant at each place, `View.VISIBLE` after showing and so on, but that repeats a guess about what the surrounding code managed to do. In the arrival branch the view work sits in a `try` whose `catch` only prints the stack trace. If something throws halfway, the container may or may not be on display. Reading the state back from the views gives the right answer in both cases, so `reportAdVisibility()` looks up the views and takes what it finds.

Two views matter here: the container `R.id.ad` and the surrounding `R.id.advertisement_fragment`. The banner is only as visible as the less visible of them. The constants are ordered 0 for `VISIBLE`, 4 for `INVISIBLE` and 8 for `GONE`, so `Math.max` picks the right one. A missing `R.id.ad` means no banner can be on display and counts as `GONE`. A missing surrounding view is ignored, because the present code also treats that view as optional through its null check.

I place the report in the arrival branch after the `catch`, not inside the `try`. There it runs whether or not the view work failed. It also means that an exception thrown by a host's listener is not quietly printed as if it were an ad failure. That is a deliberate choice: a mistake in the host's own code should surface like any other mistake there. A screen without a listener meets no new code of its own.

Only changes should be reported. The fragment keeps the last value in `mAdVisibility`, starting at `View.GONE`, which matches `mAdView.setVisibility(View.GONE)` when the view is created. An ad replaced by another ad goes from visible to visible, and the host has nothing to do. The same holds for a screen whose first request fails and whose container stays gone. The interface comment has to say that the starting point is `View.GONE`, because a host relies on it until the first call.

An ordinary screen makes a good first example. An ad arrives and both views are visible. Today the host gets no call. With the listener, the state goes from 8 to 0 and the host receives `View.VISIBLE`. If a later request ends in removal, `fragmentAd` is set to `View.GONE`, the maximum is 8 whatever the inner layout says, and the host receives `View.GONE`. If a second removal follows, the state is already 8 and no call is made.

The second example is `LHLMainActivity` with a failed first request. The runnable sets `fragmentAd` to `View.INVISIBLE`, and the inner layout is probably treated the same way. Today that is silent. With the listener, the maximum is 4, which differs from the starting 8, so the host receives `View.INVISIBLE`. It learns that an empty strip now occupies space even though no ad was ever shown, which a boolean could not have told it.

There is a third place that shows the banner: the runnable that adds the kept view to `layout` with `lp` and makes `layout` visible. It needs the same report at its end, otherwise the state would lag behind the screen. This runnable touches only `layout`, not the surrounding view, and reading both views handles that correctly. If the surrounding view is still hidden, the report says so and does not claim a visible banner.

The lifetime needs care at both ends. When the fragment builds its view again, the new container starts out gone while the remembered state may still be visible from the previous view. Passing `View.GONE` through the same update path in `onCreateView` corrects the state and tells a host that still listens. On the first creation it changes nothing and makes no call. In `onDestroy` I drop the listener before anything else, because a posted runnable can still run afterwards and must not call into a host that is going away. A host that reuses the same instance has to register again, and the setter's comment says so.

Registration can also come late: a cached ad may be on display before the host gets round to setting its listener. I considered calling the listener straight from the setter, but a callback in the middle of a host's own setup is easy to trip over. With `getAdVisibility()` the host reads the state when it is ready. Both entry points belong on the UI thread. The removal and sponsor paths already run there, and the arrival path changes views directly, so it is probably called there too.

Tests should pin down the sequence of values a recording listener receives. An ad followed by a removal on an ordinary activity gives visible, then gone. Two ads in a row give a single visible. A failed first request gives nothing on an ordinary activity and invisible on `LHLMainActivity`. A surrounding view that is hidden while the layout is visible must not be reported as visible. Building the view again after a shown ad gives gone, and a runnable that fires after `onDestroy` gives no call. One more case should run the same steps without a listener and check that the views end up as they do now.

@@ -84,6 +84,29 @@
      * An AppAdCallBack for callbacks of ad events
      */
     private AppAdCallBack mAppCallBack;
+    /**
+     * Told when the banner appears, disappears or leaves an empty space. May be null.
+     */
+    private OnAdVisibilityListener mOnAdVisibilityListener;
+    /**
+     * Last known visibility of the banner, one of the View visibility constants
+     */
+    private int mAdVisibility = View.GONE;
+
+    /**
+     * Lets the host screen adjust its own content to the banner.
+     */
+    public interface OnAdVisibilityListener {
+        /**
+         * Called on the UI thread, only when the visibility differs from the last one. The
+         * banner starts as View.GONE, so no call is made for that first state.
+         * 
+         * @param visibility
+         *            - View.VISIBLE if an ad is on display, View.INVISIBLE if there is no ad but
+         *            its space is kept, View.GONE if the banner takes no space
+         */
+        void onAdVisibilityChanged(int visibility);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,8 @@
 
         // The ad container starts hidden; it is shown once an ad loads
         mAdView.setVisibility(View.GONE);
+        // An ad shown in an earlier view of this fragment is no longer on display.
+        updateAdVisibility(View.GONE);
 
         // Callbacks cast mContext to Activity to find the ad container in the activity layout.
         mContext = getActivity();
@@ -142,6 +167,54 @@
         if (!mClosingDueToPause) {
             onPostResume();
             loadNewAd(getActivity());
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes of the banner. The current state is not reported
+     * here, use getAdVisibility for it. The listener is dropped in onDestroy, so a host which
+     * reuses this fragment has to set it again.
+     * 
+     * @param listener
+     *            - The listener, or null to stop listening
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        mOnAdVisibilityListener = listener;
+    }
+
+    /**
+     * @return the current visibility of the banner: View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public int getAdVisibility() {
+        return mAdVisibility;
+    }
+
+    /**
+     * Reads the visibility back from the activity layout, so the result is right even if showing
+     * the ad failed halfway.
+     */
+    private void reportAdVisibility() {
+        View layout = ((Activity) mContext).findViewById(R.id.ad);
+        View fragmentAd = ((Activity) mContext).findViewById(R.id.advertisement_fragment);
+
+        int visibility = layout != null ? layout.getVisibility() : View.GONE;
+        if (fragmentAd != null) {
+            // VISIBLE < INVISIBLE < GONE, so the larger value is the less visible one.
+            visibility = Math.max(visibility, fragmentAd.getVisibility());
+        }
+        updateAdVisibility(visibility);
+    }
+
+    /**
+     * Stores the visibility and tells the listener if it has changed.
+     */
+    private void updateAdVisibility(int visibility) {
+        if (visibility == mAdVisibility) {
+            return;
+        }
+        mAdVisibility = visibility;
+        if (mOnAdVisibilityListener != null) {
+            mOnAdVisibilityListener.onAdVisibilityChanged(visibility);
         }
     }
 
@@ -175,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // View changes already posted to the UI thread may still run; the host must not hear of
+        // them.
+        mOnAdVisibilityListener = null;
         // Deregisters before the library is destroyed so no request reaches a destroyed library.
         deregisterReceiver();
         if (mAdLibrary != null) {
@@ -576,6 +652,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a failure in the host's listener is not taken for an ad
+                // failure.
+                reportAdVisibility();
                 break;
             }
         }
@@ -656,6 +735,7 @@
                                             fragmentAd.setVisibility(View.GONE);
                                         }
                                     }
+                                    reportAdVisibility();
                                 }
                             });
                         }
@@ -681,6 +761,7 @@
                                     // Set the ad to visible as default state is
                                     // GONE.
                                     layout.setVisibility(View.VISIBLE);
+                                    reportAdVisibility();
                                 }
                             });
 
